The 3D view tests leave gaps. Only one picking case is checked: two hits, with the nearest one listed second. A picker that takes the last hit, or that gets lost with three hits or with depths that are all in the far half, would still pass. The README script setup sits inside one test, so no other test can open the 3D view. Nothing checks that the view can be left and opened again. A "rendered" value left over from an earlier test could also satisfy the wait. Cover these cases so that picking and re-entering the 3D view are pinned down.

At present the first test does two jobs. It goes through the README's steps: it opens the Quarks profile, creates a render3d profile script in the Script Editor, types in the README example wrapped so that it records "width x pixel" in the system property "rendered", and checks that the script was saved. Only after that does it test the four style items, entering 3D and leaving it through "Display as rectangles". All of the setup is local to that one method. Any other test that wants a working 3D view would have to copy about twenty lines of Script Editor handling.

The property is a weakness of its own. System properties live for the whole JVM, and nothing clears "rendered" before the test waits for "16x-1". For now only this test writes the property. As soon as a second test opens the 3D view, a leftover "16x-1" could end the wait before anything has rendered in the current test. So whatever sets up render3d also has to clear the property.

I move the setup into a static helper, startWithRender3d, that returns the Main it started. The cheapest way is to turn the head of the current test into that helper, close it right after the assertThrows that checks render3d is not a Tools entry, and open the styles test again under its old name with a call to the helper. The helper first calls System.clearProperty("rendered"). The styles test then checks with assertNull that the property is still unset before the view is entered. That confirms the clearing, and it confirms that creating the script does not render anything. Probably only GLLayer calls render, but the check makes that explicit.

The test helper holds no setup that the test did not already do, apart from clearing "rendered", and it keeps every assertion the test had. The profile file check and the Tools menu check still run, now for every caller. That is cheap, and it fails early if the script never reached the profile. I thought about a JUnit @BeforeEach instead. It would also run before the picking test and before the test that needs the profile to have no render3d script, so a plain helper fits better.

The new behaviour test is re-entry. It starts with the helper, drags on cell (1, 1) with button 1 the same way the styles test does, enters 3D and waits for "16x-1". Then it leaves through "Display as rectangles" and asserts that the image has no components. That is the state the styles test already pins down for style 0. Next it clears "rendered", chooses "View in 3D" again, waits for STYLE_3D, and checks that btnRotate is visible and that component 0 is a GLLayer. Then it waits for "16x-1" again. The cleared property makes that last wait meaningful: only a second render can set it. The drag happens only once on purpose. Whether a second drag on the same cell sets or toggles the pixel is not clear from these lines, so the expected value is only certain after one drag. The test ends by checking that the stand-in renderer still maps (3, 3) to (-1, -1), and by leaving again and asserting style 0, no components and a hidden rotate button.

Switching from 3D straight to another style, such as crosses, would be a good case too. But the tests only show what style 0 does to the GL layer, so I do not assert what the other styles do with it.

The picking test builds a GLLayer for a 2×2 image and sets up two proxies. The GL proxy stores the IntBuffer passed to glSelectBuffer. When glRenderMode is switched to GL_RENDER, it writes the hit records into that buffer and returns hits.length / 4. The drawable proxy returns the GL proxy from every method. After init, the test sets pickpoint to (1, 1), calls display, and expects pickresult to be 7.

The hit data is {1, 0x90000000, 0x98000000, 5, 1, 0x10, 0x20, 7}, so the nearest hit comes last. An implementation that simply keeps the last record would pass. One that compares signed depths would not. As an int, 0x90000000 is negative and would beat 0x10 in a signed comparison. The current data already catches the signed mistake, since 5 would then win. It does not catch the positional mistake.

I turn the body into a helper, pick(int... hits), which returns layer.pickresult. The proxies stay as they are, except that they read the parameter instead of a local array. The varargs parameter is never reassigned, so the lambda may still capture it. Gui.home() stays in each picking test rather than in the helper, so one test that calls pick several times goes home once. The old comment says the proxy "returns 8 / 4 = 2 hits". That is only true of the old data, so it now says the proxy returns one hit per four ints.

With the helper the old case becomes a single assertEquals(7, pick(…)) with the same numbers and the same comment. An order test feeds the same two records the other way round, {1, 0x10, 0x20, 7, 1, 0x90000000, 0x98000000, 5}. That must still give 7, so a picker that keeps the last record would now return 5 and fail. The same test adds three hits: {1, 0x40, 0x50, 3, 1, 0x10, 0x20, 4, 1, 0x30, 0x38, 6} must give 4. Its min z of 0x10 is the smallest, and it sits in the middle of the list, so neither "first" nor "last" works. The proxy returns 12 / 4 = 3 hits. The buffer GLLayer passes to glSelectBuffer is probably far larger than 12 ints, or put would overflow. That is something to check if the test throws BufferOverflowException rather than failing its assertion.

A third test covers depths that are all in the far half and a lone hit. For {1, 0xF0000000, 0xF8000000, 5, 1, 0x90000000, 0x98000000, 7}, 0x90000000 is below 0xF0000000 as unsigned values. As signed ints, −1879048192 is also below −268435456, so the correct answer of 7 holds either way. What this case really tests is that the comparison does not break down when every depth has its top bit set, for example through a starting minimum of 0 or a sign-based shortcut. For {1, 0x10, 0x20, 9} the only hit must be taken, so the result is 9. That catches a picker that only updates on a strictly better hit than some initial value it never reaches.

I leave out a case with zero hits. The 3D test shows that screenToMatrix gives (-1, -1) when nothing is hit, but what pickresult holds in that case is not established anywhere in the tests, and guessing a value would pin an assumption rather than behaviour. Records with several names are left out for the same reason.

Finally, two comments become false and must be fixed. The file header says "The first test creates one in the Script Editor" and that "the picking test" uses proxies. Both now hold for a shared helper and for several picking tests. The class summary gains picking and reopening. No check is dropped or loosened. Every earlier assertion either stays in its test or moves into the helper, which still runs it.

@@ -1,9 +1,9 @@
 /*
  * Tests the matrix view styles, the 3D view, GLLayer's picking and the screen output window
- * through Main's View menu. The 3D view needs a profile script named render3d. The first test
- * creates one in the Script Editor from the README's example and wraps its render function to
- * record what it was given in a system property. The picking test feeds GLLayer proxy GL objects
- * and skips real OpenGL.
+ * through Main's View menu. The 3D view needs a profile script named render3d. A helper shared by
+ * the tests that open the 3D view creates one in the Script Editor from the README's example and
+ * wraps its render function to record what it was given in a system property. The picking tests
+ * feed GLLayer proxy GL objects and skip real OpenGL.
  */
 package org.quadaren.telravia;
 
@@ -21,7 +21,7 @@
 import org.quadaren.aurinko.MatrixProfile;
 import org.quadaren.aurinko.Surface;
 
-/** View styles, View in 3D and the output window. */
+/** View styles, View in 3D (entered, left and entered again), picking and the output window. */
 class ViewTest {
 
     /** The render3d example of the README. */
@@ -34,8 +34,13 @@
         return readme.substring(start, readme.indexOf("```", start));
     }
 
-    @Test
-    void stylesAnd3dViewWithTheReadmeScript() throws Exception {
+    /**
+     * Opens the Quarks profile and gives it the README's render3d script from the Script Editor,
+     * wrapped to record what it renders in the property "rendered", which starts out cleared.
+     */
+    static Main startWithRender3d() throws Exception {
+        // Another test of the same run may have left a value behind.
+        System.clearProperty("rendered");
         // the README's steps: a named profile, a profile script render3d from the Script Editor
         Main main = Gui.start("Quarks", "Open Profile");
         Gui.menu(main, "Tools", "Script Editor");
@@ -59,6 +64,14 @@
         Gui.edt(editor::dispose);
         // render3d is no Tools menu entry
         assertThrows(AssertionError.class, () -> Gui.menu(main, "Tools", "render3d"));
+        return main;
+    }
+
+    @Test
+    void stylesAnd3dViewWithTheReadmeScript() throws Exception {
+        Main main = startWithRender3d();
+        // Creating the script renders nothing; "rendered" stays unset until the 3D view renders.
+        assertNull(System.getProperty("rendered"));
 
         String[] items = {"Display as vertical lines", "Display as horizontal lines", "Display as crosses", "Display as circles"};
         // The menu items are listed in style order, so item i-1 must set style i, for styles 1 to
@@ -91,16 +104,46 @@
     }
 
     @Test
-    void pickTakesTheHitNearestTheViewer() throws Exception {
-        Gui.home();
+    void threeDViewCanBeEnteredAgainAfterLeavingIt() throws Exception {
+        Main main = startWithRender3d();
+        // The same drag as above sets cell (1, 1) once; it is not repeated before the second
+        // visit, so "16x-1" is expected both times.
+        Gui.drag(main, 1, 1, 1, 1, 1);
+        Gui.menu(main, "View", "View in 3D");
+        Gui.until(() -> "16x-1".equals(System.getProperty("rendered")));
+        Gui.menu(main, "View", "Display as rectangles");
+        Gui.settle();
+        assertEquals(0, main.currentimg.getComponentCount());
+
+        // Cleared, so that only a render of the second visit can set it again.
+        System.clearProperty("rendered");
+        Gui.menu(main, "View", "View in 3D");
+        Gui.until(() -> main.currentimg.getStyle() == BlinkenImage.STYLE_3D);
+        assertTrue(main.btnRotate.isVisible());
+        assertTrue(main.currentimg.getComponent(0) instanceof GLLayer);
+        Gui.until(() -> "16x-1".equals(System.getProperty("rendered")));
+        assertEquals(new java.awt.Point(-1, -1), main.currentimg.screenToMatrix(new java.awt.Point(3, 3)));
+
+        // and the second visit can be left as the first one
+        Gui.menu(main, "View", "Display as rectangles");
+        Gui.settle();
+        assertEquals(0, main.currentimg.getStyle());
+        assertEquals(0, main.currentimg.getComponentCount());
+        assertFalse(main.btnRotate.isVisible());
+    }
+
+    /**
+     * Builds a GLLayer for a 2×2 image, runs one selection pass at (1, 1) whose GL reports the
+     * given hit records (name count, min z, max z, name) and returns the name the layer picked.
+     */
+    static int pick(int... hits) throws Exception {
         // A GLLayer is built for a 2×2 image from a script that defines scenesetup and pick.
         GLLayer layer = (GLLayer) GLLayer.getCanvas(new org.quadaren.telravia.script.TelraviaScript(null,
                 "function scenesetup(x, y) {}\nfunction pick() {}", "render3d", true), new BlinkenImage(new Surface(2, 2)));
-        // hit records of name count, min z, max z and name: 5 lies in the far half, 7 in front
-        int[] hits = {1, 0x90000000, 0x98000000, 5, 1, 0x10, 0x20, 7};
         IntBuffer[] select = new IntBuffer[1];
         // This GL proxy keeps the buffer handed to glSelectBuffer. When glRenderMode switches back
-        // to GL_RENDER, it fills that buffer with the hit records and returns 8 / 4 = 2 hits.
+        // to GL_RENDER, it fills that buffer with the hit records and returns one hit per four
+        // ints.
         // Other methods return 0 if they return int, else null.
         GL gl = (GL) Proxy.newProxyInstance(GL.class.getClassLoader(), new Class<?>[] {GL.class}, (proxy, m, args) -> {
             if (m.getName().equals("glSelectBuffer")) select[0] = (IntBuffer) args[1];
@@ -117,7 +160,32 @@
         // Setting pickpoint makes the next display run a selection pass for that point.
         layer.pickpoint = new java.awt.Point(1, 1);
         layer.display(drawable);
-        assertEquals(7, layer.pickresult);
+        return layer.pickresult;
+    }
+
+    @Test
+    void pickTakesTheHitNearestTheViewer() throws Exception {
+        Gui.home();
+        // hit records of name count, min z, max z and name: 5 lies in the far half, 7 in front
+        assertEquals(7, pick(1, 0x90000000, 0x98000000, 5, 1, 0x10, 0x20, 7));
+    }
+
+    @Test
+    void pickDoesNotDependOnTheOrderOfTheHits() throws Exception {
+        Gui.home();
+        // the same two hits with the nearest one reported first
+        assertEquals(7, pick(1, 0x10, 0x20, 7, 1, 0x90000000, 0x98000000, 5));
+        // of three hits, 4 has the smallest min z and is neither first nor last in the list
+        assertEquals(4, pick(1, 0x40, 0x50, 3, 1, 0x10, 0x20, 4, 1, 0x30, 0x38, 6));
+    }
+
+    @Test
+    void pickHandlesFarHitsAndASingleHit() throws Exception {
+        Gui.home();
+        // both hits lie in the far half, where every depth has its top bit set; 7 is nearer
+        assertEquals(7, pick(1, 0xF0000000, 0xF8000000, 5, 1, 0x90000000, 0x98000000, 7));
+        // a lone hit is taken
+        assertEquals(9, pick(1, 0x10, 0x20, 9));
     }
 
     @Test
